The form panel is a singleton that decides its tab set only once, from the model flags read at the first getInstance call. If the application later switches the model to another call for proposals (nabór), the left-side tabs, their titles and the attachment tabs still follow the old flags. setSelectedIndex then sends the user to the wrong panels. We need a way to rebuild the tab set from the current flags on the existing panel. It must not reopen the modal attachment dialog or change the fixed tab pane height. Construction and the first getInstance call must behave as they do today.

Today the constructor runs initComponents, and initComponents does everything in one pass. It reads Model.getInstance(), creates the tab panels and scroll panes, sets the tab layout policy and placement, adds the tabs in an order that depends on is51, is53, is11D2, is11C, is12C, is12A, is12B, is11D1 and isZalacznikiDodatkowe, shows the modal information dialog, and finally builds the GroupLayout with a height taken from the screen size. A comment at the top of initComponents states the limitation outright: the flags must be set before the first getInstance call, because the tab set is decided once and not rebuilt. Because the class is a singleton held in a static field, there is no way to get a panel that matches flags set later.

That matters beyond looks. setSelectedIndex, which the validation error panel calls with a top-level position and an inner tab position, relies on the exact tab order. It also tells the two layouts apart by whether projekt2Panel is null. Take a panel first built for is51 and a model later switched to is12A. The tabs still show "Realizacja projektu" at index 3, projekt2Panel stays non-null, and a call of setSelectedIndex(3, t) drives the Projekt2TabPanel. The is12A tab set would have "Harmonogram RFP" there. The same holds for panel 8: under is12A the method shifts it to index 7, which in the stale is51 set is "Wpływ i odddziaływanie projektu" and not the declaration tab.

I want a public method on the existing instance, przebudujZakladki, that throws away the current tabs and adds them again from the current flags. The tab-adding code itself should not be duplicated or rewritten. So I split initComponents along the lines it already has. The part that reads the model and adds tabs becomes dodajZakladki. The modal dialog becomes pokazInformacjeOZalacznikach. The screen-height and GroupLayout part becomes ustawUklad. initComponents keeps creating the JTabbedPane and setting SCROLL_TAB_LAYOUT and LEFT placement, because those belong to the pane and not to a particular tab set. Then it calls the three methods in the original order. The first getInstance call therefore still adds the tabs, then waits on the dialog, then fixes the height, as before.

The one move that changes order is the policy and placement calls. They now run before the tab panels are created rather than after. Nothing between the two points touches the tabbed pane, so the outcome is the same.

dodajZakladki has to be safe to run more than once. It starts with tabs.removeAll(). It also resets to null every field that only some models assign: projekt2Panel, zagrTrwPanel, wplywPanel, pomocPanel, zamowieniaPanel and the three attachment panels. Without that reset, a rebuild from the first group to the second would leave projekt2Panel set. setSelectedIndex would then keep steering case 3 into a panel that is no longer on screen. Likewise, the attachment fields would keep panels from an earlier isZalacznikiDodatkowe model even though no such tabs exist any more. With the reset, the comments in setSelectedIndex about projekt2Panel and the attachment panels hold after a rebuild too. I only reword the last one so that it speaks of the last run of dodajZakladki instead of initComponents.

The always-present panels are simply created again, because the tab-adding code already does new DanePodstTabPanel(), new WnioskodawcaTabPanel() and so on. The scroll panes are also created again for each build. The singletons FinansePanel, ZalacznikiPanel, ZamowieniaPanel and ZalacznikKosztorysUproszczonyPanel come back as the same objects. Adding them to the emptied pane is fine. DeklaracjaPanel.getInstance().poprawDeklaracje() runs again as well. Judging by its name, it probably adapts the declaration to the current model, which is what a rebuild wants, but that is worth checking against that class.

One alternative the code itself suggests is to drop the singleton and let callers obtain a fresh panel. The main frame keeps the instance in a field, and the error panel reaches it through getInstance. Replacing the object would mean swapping it out of the frame's component tree and invalidating both of those references. Rebuilding the contents of the one instance keeps every existing caller working untouched. A second alternative is to re-run initComponents as a whole. That would reopen the modal dialog and install a second GroupLayout for no reason, and the height only depends on the screen, which does not change with the model.

I keep the dialog out of the rebuild deliberately. It is modal, so a rebuild triggered from, say, loading a different application file would block at an odd moment. Its comment also ties it to construction and the first getInstance call, which stays true because only initComponents calls it. The dialog method takes its own Model.getInstance() at the start, since the local variable from the tab code no longer reaches it. Its body and messages stay character for character.

After removeAll the pane has no selection. The first addTab selects index 0 again, so a rebuild always leaves "Podstawowe dane o projekcie" selected. I do not try to restore the previous index, because the same number can mean a different tab in the new set. Selecting a stale number would be worse than starting at the top. przebudujZakladki then calls revalidate and repaint so that the pane lays out the new tabs at once. The height set in ustawUklad stays as it was.

For an example, take a model first built with is12C and isZalacznikiDodatkowe false, then switched to is53 with isZalacznikiDodatkowe true. Under the present code the pane keeps the is12C tabs: the three common ones, "Realizacja projektu", sources of finance, "Wskaźniki", then "Deklaracja" and "Załączniki", and no attachment tabs. setSelectedIndex(13, t) would ask the pane for index 13, which it does not have, and fail. After przebudujZakladki the is53 set is built. It includes the sustainability, impact, public aid, procurement and financial realisation tabs and the attachment tabs, and zalacznikOswiadczenieMSPPanel is a fresh ZalacznikOswiadczenieMSPTabPanel. Going the other way, from is53 with attachments back to is12C, the reset makes the attachment fields null again, matching the construction-time state for is12C.

Edge cases: calling przebudujZakladki with unchanged flags gives the same tab titles in the same order, only with the first tab selected and freshly created non-singleton panels. The method touches Swing components, so it belongs on the event dispatch thread like the rest of this UI. I note that in its javadoc instead of enforcing it. The existing quirk in the MŚP attachment block, where the same panel can be passed to addTab twice, is left exactly as it is. It is outside this task, and the rebuild reproduces whatever the first build does.

Comments that the split would make false need mending. The file header now says the tab set can be replaced later and that the numbering follows the order in which dodajZakladki adds tabs. The javadoc of setSelectedIndex points to dodajZakladki, and the old comment claiming the set is never rebuilt goes away with the line it sat on.

A test should pin down a few things. Build the instance under one set of flags, change the flags, call przebudujZakladki, and compare tab count and titles with what a first build under the new flags produces. After a switch from the first group to the second, setSelectedIndex(3, t) must reach the HRFTabPanel. After a rebuild to a model without isZalacznikiDodatkowe, the tab count must show no attachment tabs. Index 0 must be selected after every rebuild. The test should also confirm that no dialog appears during a rebuild, for example by running it headless where a dialog would throw.

@@ -2,9 +2,10 @@
  * Builds the main form as one singleton panel holding a left-side tab pane, whose tabs and tab
  * titles depend on flags read from the Model singleton. The first getInstance call creates the
  * panel and runs initComponents once. That run adds the tabs, may show an information dialog, and
- * fixes the tab pane height from the screen height. setSelectedIndex later maps a top-level index
- * and an inner tab index onto those tabs, so its numbering relies on the order in which
- * initComponents adds them.
+ * fixes the tab pane height from the screen height. When the model flags change later,
+ * przebudujZakladki replaces the tab set to match them, without the dialog and without touching
+ * the height. setSelectedIndex maps a top-level index and an inner tab index onto those tabs, so
+ * its numbering relies on the order in which dodajZakladki adds them.
  */
 package com.seltera.dip.gwod2.ui;
 
@@ -93,13 +94,53 @@
         return instance;
     }
 
+    /**
+     * Replaces the tab set so that it matches the current Model flags, for when those flags change
+     * after the panel already exists. The tab pane keeps its height, the attachment dialog is not
+     * shown again and the first tab ends up selected. Like other Swing changes it belongs on the
+     * event dispatch thread.
+     */
+    public void przebudujZakladki() {
+        dodajZakladki();
+        revalidate();
+        repaint();
+    }
+
     // inicjalizacja domyślnych komponentów
     private void initComponents() {
-        // The model flags must already be set before the first getInstance call, because the tab
-        // set is decided once here and not rebuilt.
+        tabs = new JTabbedPane();
+
+        // Scroll layout keeps all tabs in one run with scroll buttons instead of wrapping them
+        // into several rows, and the tabs sit on the left edge.
+        tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+        tabs.setTabPlacement(JTabbedPane.LEFT);
+
+        dodajZakladki();
+        pokazInformacjeOZalacznikach();
+        ustawUklad();
+    }
+
+    /**
+     * Fills the tab pane from the current Model flags, first dropping any tabs from an earlier
+     * run. Called by initComponents and again by przebudujZakladki.
+     */
+    private void dodajZakladki() {
+        // The tab set follows the model flags as they stand at this call.
         Model model = Model.getInstance();
 
-        tabs = new JTabbedPane();
+        tabs.removeAll();
+        // Panels that only some models get are cleared, so that a panel from an earlier tab set
+        // is not taken for one in the current set; setSelectedIndex tells the two layouts apart
+        // by projekt2Panel.
+        projekt2Panel = null;
+        zagrTrwPanel = null;
+        wplywPanel = null;
+        pomocPanel = null;
+        zamowieniaPanel = null;
+        zalacznikOswiadczenieMSPPanel = null;
+        zalacznikPomocPublicznaPanel = null;
+        zalacznikKosztorysUproszczony = null;
+
         danePodstPanel = new DanePodstTabPanel();
         projektPanel = new ProjektTabPanel();
         wnioskodawcaPanel = new WnioskodawcaTabPanel();
@@ -124,11 +165,6 @@
         deklaracjaPanel = DeklaracjaPanel.getInstance().poprawDeklaracje();
         zalacznikiPanel = ZalacznikiPanel.getInstance();
 
-        // Scroll layout keeps all tabs in one run with scroll buttons instead of wrapping them
-        // into several rows, and the tabs sit on the left edge.
-        tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
-        tabs.setTabPlacement(JTabbedPane.LEFT);
-
         // parametry paneli
         scrollPodstawoweInformacjeOProjekcie.setBorder(null);
         scrollPodstawoweInformacjeOProjekcie.setViewportView(danePodstPanel);
@@ -252,6 +288,15 @@
             tabs.addTab("Załącznik nr 10", zalacznikKosztorysUproszczony);
 
         }
+
+    }
+
+    /**
+     * Shows the information dialog about attachments; called only from initComponents, so a
+     * rebuild of the tabs does not show it again.
+     */
+    private void pokazInformacjeOZalacznikach() {
+        Model model = Model.getInstance();
 
         // The dialog lists the attachments available for the model. It is modal, so construction
         // and the first getInstance call pause here until the user closes it. The is12A check
@@ -288,6 +333,13 @@
             }
         }
 
+    }
+
+    /**
+     * Lays out the tab pane with a fixed height; run once, since rebuilding the tabs does not
+     * depend on the screen.
+     */
+    private void ustawUklad() {
         // Picks a fixed tab pane height from the first screen height threshold that is not
         // exceeded. For example, a 768-pixel-high screen passes 600 and 720 and gets 585, and any
         // height above 1080 gets 924.
@@ -334,7 +386,7 @@
     /**
      * Selects the top-level tab panel and then, for panel numbers listed in the switch, the inner
      * tab tab of that panel. Other numbers switch only the top-level tab. Panel numbers are
-     * positions in the tab order built by initComponents.
+     * positions in the tab order built by the last run of dodajZakladki.
      */
     public void setSelectedIndex(int panel, int tab) {
         // Because && binds tighter than ||, the index is used as given when none of the three
@@ -372,7 +424,7 @@
             ((RealizacjaTabPanel)realizacjaPanel).tabPane.setSelectedIndex(tab);
             break;
         // Cases 13 and 14 need the attachment panels, which are created only when
-        // isZalacznikiDodatkowe held during initComponents.
+        // isZalacznikiDodatkowe held during the last run of dodajZakladki.
         case 13 : 
             ((ZalacznikOswiadczenieMSPTabPanel)zalacznikOswiadczenieMSPPanel).tabPane.setSelectedIndex(tab);
             break;
